When this article-screen test fails, it usually says nothing useful. A missing share or login intent shows up as a NullPointerException. A word missing from the seeded body shows up as an index error from setSelection. The header-image timeout is a bare assertion failure. A failed or empty read-back of the article dies inside the query listener. Wrong comment counts print only two numbers.

Each failing check should say what it expected and what the screen or backend actually held: the comments shown, the background found, the start of the body, the latest toast, the stored comments. All existing checks must stay as strict as they are.

The test drives the article screen against a reseeded stub backend and checks the views after idling the main looper. Almost every step reads something that can be absent. When it is absent, the failure comes from the next dereference rather than from an assertion. So a maintainer who sees a red run learns which line blew up, but not what state the activity was in.

Take the share step of the first test. It does `shadowOf(activity).getNextStartedActivity()` and then immediately calls `share.getAction()`. If the fab click started nothing, the report is a NullPointerException on that line, with no hint that the share intent was missing. The guest-comment test has the same shape: `next.getComponent()` is dereferenced straight after `getNextStartedActivity()`. Putting an `assertNotNull` with a sentence in front of each turns those into readable failures. The check is the same, since a null was already fatal. Only the wording changes.

The `lookUp` helper is the clearest case. Its own comment admits that a word not in the seeded body makes `indexOf` return -1 and `setSelection` throw. Today `lookUp("སྐོར")` against a body that lacks that word gives `start = -1` and `setSelection(-1, 3)`, so the test dies with an index exception from the EditText. I want an assertion on `start >= 0` whose message quotes the word and the first part of the body. The failure then reads like "the word does not occur in the article body, which starts with …".

For that I need a small helper that trims a text to its first 40 characters. Printing the whole body would flood the report with Tibetan text. I also use it in the `startsWith` check of the first test, so a wrong body names what it actually begins with. The helper's comment is updated to match, since it no longer throws. The same helper returns `ShadowDialog.getLatestDialog()` unchecked, so I assert that it is not null and name the word that was looked up.

The comment reader casts every visible row to TextView. Its comment says a non-TextView row "would throw at the cast". That is a ClassCastException with no position. I prefer an explicit `fail` that names the row index and the row's class, and I fix the comment to say so. Rows that are not visible are skipped exactly as before. The cast itself stays, so the returned list is unchanged for every adapter that works today.

Count checks get messages that carry the actual list. The first test asserts two comments. If the seeded article accidentally showed the empty placeholder, the old report is "expected:<2> but was:<1>". The new one adds "comments shown: [没有相关评论]", which tells at once that the article lookup, not the adapter, went wrong. To print the list I hold it in a local instead of calling `comments` inside the assertion. The count still comes from the same call.

The header image wait is documented as returning quietly on timeout, leaving the following `assertTrue` to fail bare. I give that assertion a message with the background actually found after waiting. Then a ColorDrawable and a null background can be told apart, one meaning the load never finished and the other meaning the layout lost its background. I adjust the comment that says the assert fails on timeout, because it now also says what it saw.

In the empty-article test, `assertNull(getNextStartedActivity())` only says "expected null". I keep the intent in a local and put it into the message, so an unexpected share intent is described. The snackbar lookup by `android.support.design.R.id.snackbar_text` can return null when no snackbar appeared. That would again be a NullPointerException on `getText`, so it gets an `assertNotNull` as well.

In the notebook test, the cast of `readObjectFile()` to a list is followed by `notes.size()`. A notebook that was never written would give a null and an NPE there, so I assert that it is not null after the two adds. The earlier `assertNull` on the empty notebook stays as it is.

The guest test has two more weak spots. `login.isFinishing()` failing tells nothing about why signup did not complete. The login screen most likely reports its problems through toasts, so including `ShadowToast.getTextOfLatestToast()` in the message is the cheapest diagnosis. The read-back listener calls `list.get(0)` without looking at the exception or at an empty list. A backend error or a missing row therefore throws inside the callback, probably while the looper is being idled, far from any assertion.

I record the exception in a second list and only read comments when there is no error and the list is not empty. Then I assert that no error was recorded, printing the errors. The missing-row case still fails, because `saved` stays empty and the size check catches it. A callback that had both an error and a list would no longer copy its comments. That run fails on the error check anyway, so nothing becomes more lenient.

Finally, `saved.get(2)` comes before the size check today. Two stored comments make it throw IndexOutOfBoundsException before the size assertion can speak. I move the size check first and give it a message with the stored list, then compare index 2 as before. The comment that says "hence index 2 and size 3" is reworded to match the new order. Both checks remain, with the same expected values. `assertNotNull` and `fail` need static imports from `org.junit.Assert`, next to the existing ones.

@@ -9,8 +9,10 @@
 package com.calsavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,31 +72,44 @@
     private List<String> comments(ListView list) {
         List<String> shown = new ArrayList<>();
         // Each row is built with no view to reuse and is kept only if it is visible, so the result
-        // holds what the screen shows; a row that is not a TextView would throw at the cast.
+        // holds what the screen shows; a visible row that is not a TextView fails the test with
+        // its position and class.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (row.getVisibility() == View.VISIBLE) {
+                if (!(row instanceof TextView)) {
+                    fail("comment row " + i + " is a " + row.getClass().getName() + ", not a TextView");
+                }
                 shown.add(((TextView) row).getText().toString());
             }
         }
         return shown;
     }
 
+    /** The first 40 characters of a text, to name it in a failure message without dumping it. */
+    private static String head(CharSequence text) {
+        return text.length() <= 40 ? text.toString() : text.subSequence(0, 40) + "...";
+    }
+
     @Test
     public void showsTheArticleItsImageAndCommentsAndSharesIt() throws Exception {
         open(BO);
-        assertTrue(content.getText().toString().startsWith(BO + "་ནི་"));
+        assertTrue("article body starts with: " + head(content.getText()),
+                content.getText().toString().startsWith(BO + "་ནི་"));
         assertEquals(BO, activity.getSupportActionBar().getTitle());
-        assertEquals(2, comments((ListView) activity.findViewById(R.id.commentlist)).size());
+        List<String> shown = comments((ListView) activity.findViewById(R.id.commentlist));
+        assertEquals("comments shown: " + shown, 2, shown.size());
         final CollapsingToolbarLayout header = activity.findViewById(R.id.toolbar_layout_news);
         // The header image comes from a background load; await polls at most 100 rounds of 50 ms
         // (about five seconds) and returns quietly, so on a timeout it is the assert below that
-        // fails.
+        // fails, naming the background it found instead.
         TestSupport.await(() -> header.getBackground() instanceof BitmapDrawable);
-        assertTrue(header.getBackground() instanceof BitmapDrawable);
+        assertTrue("header background after waiting: " + header.getBackground(),
+                header.getBackground() instanceof BitmapDrawable);
 
         activity.findViewById(R.id.fab).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text is the title, a blank line, the body, then a separator line.
@@ -110,8 +125,10 @@
         open("no such article");
         activity.findViewById(R.id.fab).performClick();
         TestSupport.idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("sharing an empty body started " + started, started);
         TextView snack = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("sharing an empty body showed no snackbar", snack);
         assertEquals("亲，您没有文字可发送！", snack.getText().toString());
     }
 
@@ -128,7 +145,8 @@
         // Adding the same word twice stores two entries, so the second one sits at index 1.
         dialog.findViewById(R.id.add_to_note).performClick();
         ArrayList<HashMap<String, String>> notes = (ArrayList<HashMap<String, String>>) new ObjectFile().readObjectFile();
-        assertEquals(2, notes.size());
+        assertNotNull("the notebook is still empty after two adds", notes);
+        assertEquals("notebook entries: " + notes, 2, notes.size());
         assertEquals("བོད་ཡིག", notes.get(1).get("word"));
         assertEquals("བོད་ཀྱི་ཡི་གེ།", notes.get(1).get("explain"));
 
@@ -139,15 +157,19 @@
 
     /** Selects a word of the article's text and taps the lookup button. */
     private android.app.Dialog lookUp(String word) {
-        // The word must occur in the seeded body: otherwise indexOf gives -1 and setSelection
-        // throws.
+        // The word must occur in the seeded body: otherwise indexOf gives -1 and the test fails
+        // here, naming the word and the start of the body, before setSelection could throw.
         int start = content.getText().toString().indexOf(word);
+        assertTrue("\"" + word + "\" does not occur in the article body, which starts with "
+                + head(content.getText()), start >= 0);
         content.setSelection(start, start + word.length());
         content.performLongClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tran_fab).getVisibility());
         activity.findViewById(R.id.tran_fab).performClick();
         TestSupport.idle();
-        return ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("looking up \"" + word + "\" showed no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -157,6 +179,7 @@
         // saving.
         activity.findViewById(R.id.submit).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("submitting as a guest started no activity", next);
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
 
         Login login = Robolectric.buildActivity(Login.class, next).setup().get();
@@ -166,7 +189,8 @@
         // screen finishes itself.
         login.findViewById(R.id.signup_button).performClick();
         TestSupport.idle();
-        assertTrue(login.isFinishing());
+        assertTrue("login did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                login.isFinishing());
         activity.findViewById(R.id.submit).performClick();
         TestSupport.idle();
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
@@ -176,6 +200,7 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         final List<String> saved = new ArrayList<>();
+        final List<BmobException> errors = new ArrayList<>();
         BmobQuery<Article_title> query = new BmobQuery<Article_title>();
         query.addWhereEqualTo("Bo", BO);
         // The listener has to be an anonymous subclass, because the stub query reads the row type
@@ -183,13 +208,19 @@
         query.findObjects(new FindListener<Article_title>() {
             @Override
             public void done(List<Article_title> list, BmobException e) {
-                saved.addAll(list.get(0).getComment());
+                // An error or a missing row is recorded here and reported by the asserts below.
+                if (e != null) {
+                    errors.add(e);
+                } else if (!list.isEmpty()) {
+                    saved.addAll(list.get(0).getComment());
+                }
             }
         });
         TestSupport.idle();
+        assertTrue("reading the article back failed: " + errors, errors.isEmpty());
         // The new comment is stored as the user name, two spaces, a colon, two spaces and the
-        // text. It follows the two seeded comments, hence index 2 and size 3.
+        // text. It follows the two seeded comments, hence size 3 and index 2.
+        assertEquals("comments stored: " + saved, 3, saved.size());
         assertEquals("tenzin  :  ཡག་པོ", saved.get(2));
-        assertEquals(3, saved.size());
     }
 }
